The goods-list tests leave several parts of the screen's contract unchecked. Nobody tests that a good from the second page can be added, or that pulling up keeps what the basket already holds. Nobody tests that a good taken out can be put back in, or that one basket holds goods of different types. The "once per version" tips check only reopens the same type. The first test ignores the second basket entry and the total shown after reopening. These are the paths J07 and J08 build on, so each one should be pinned down.

The file is the test for the goods list of one type, and its helpers are reused by the other basket tests. Today it covers the first page of ten rows, one pull-up that grows the list to twelve, add on row 0 and row 1 and minus on row 0, the footer count and total, and the tips overlay. Each case checks the happy path of a single action, and several nearby behaviours that the rest of the suite relies on are never asserted.

The first gap is in the test that adds goods and destroys the screen. It adds twice to row 0 and once to row 1, reads back a basket of size 2, and then checks only the first entry: goodid "101", number "2", type "蔬菜". The second entry is never examined, even though the same comment explains how an entry is stored, with the type's name instead of the id "1". After reopening type 1 the test checks only that the count is "3". The total before destroying was "参考总价：8.5元", and nothing shows that the reopened screen rebuilds the total as well as the count.

I want the second entry to be number "1" with type "蔬菜", and the reopened screen to show "参考总价：8.5元" again. Both values follow from what the test already asserts. The second row was added once, it belongs to the same type, and the basket that survived destruction is the same one that produced 8.5 before. The comment that says reopening gives "the same count of 3" then has to mention the total as well, or it would undersell the new check.

Paging is the second gap. The pull-up test shows that the count goes from 10 to 12 and that row 11 is "韭菜". It does not show that the second page is appended below the first. A loader that replaced the rows with the tail of the list and then padded them would also reach a count of 12. Checking that row 0 still reads "白菜" after the load closes that gap cheaply and fits naturally into the existing test.

Paging also never meets the basket. Because the second page arrives in the background and the adapter changes, there is a real risk that the footer is recomputed from the loaded rows rather than from the basket. In that case an earlier add would be lost or double counted. I want a case that adds row 0 once, pulls up and waits for 12 rows, checks that the footer still reads "1", then adds row 11 and expects "2". After pause the saved basket should hold two entries. The first is goodid "101", added first, and the second has number "1" and type "蔬菜", because row 11 is a type 1 good too.

Tapping row 11 works through the existing tap helper, since populateItems lays out the list's children before getChildAt is used. This is also the first place where a tap targets a row beyond the first page. I keep the helper as it is, because J07 depends on it with the same arguments.

The minus test ends after the good is removed and the basket is saved empty. What happens next is not covered: adding the good again after it has left the basket. A screen that keeps stale row state, such as a number of 0 or a hidden badge that is never shown again, would pass every existing case. I want a separate case on type 2. Add, minus, then confirm the badge is GONE. Add again and expect the badge VISIBLE, the count "1" and the total "参考总价：14.5元". That value is right because the existing minus test shows one unit of row 0 of type 2 totals 14.5. After pause the basket should hold exactly one entry with number "1".

I keep this as its own test rather than extending the minus test. That test's final assertion, an empty saved basket after pause, is a distinct fact, and I do not want to weaken it.

The tests never show a basket spanning types, yet the screen is opened per type and J07 opens type 2 after another type. I want a case that adds row 0 of type 1 and destroys that screen. It then opens type 2, adds its row 0, and pauses. The basket should have two entries in the order they were added. The first is goodid "101" with type "蔬菜", and the second has number "1". I do not assert the type name of the type 2 entry or its goodid, because nothing here establishes those values. I also do not assert the footer count on the type 2 screen, since it is not settled whether the footer counts the whole basket or only the type. Guessing would put a false claim into the suite.

The tips test is named for once per version, but it only reopens type "3" and sees the overlay hidden. Its own comment only claims the same type is unaffected. If the seen flag were stored per type, the test would still pass, and the name would be wrong. After the click, opening type "1" should also show imageview_tips_main as GONE. I update the comment to say that the seen state is shared across types, not only kept outside the activity.

I considered adding checks for a minus on a good that is not in the basket, or for the initial footer state of an untouched screen. Nothing in these lines fixes what those should look like. The removal path shows GONE and the empty-basket text, but the layout's initial visibility may differ, so I leave both out.

The header comment above the class lists what the test covers. I extend it to name appending paging that keeps the basket, add and minus on rows of either page, the basket across types and the tips shared by every type. The sentence about the shared static helpers stays untouched. No helper signature changes, so J06's use of rows and name and J07's use of open and tap compile and behave as before. Every existing assertion stays, and the only checks whose wording changes are the two comments that the new assertions would otherwise contradict.

@@ -1,6 +1,8 @@
 /*
- * Exercises GoodListActivity for one goods type: the first page of ten rows, pull-up paging, add
- * and minus on rows, the footer count and total, and the tips overlay shown once. The static
+ * Exercises GoodListActivity for one goods type: the first page of ten rows, pull-up paging that
+ * appends to the rows and keeps the basket, add and minus on rows of either page, a good taken out
+ * and added again, the footer count and total, a basket that spans types, and the tips overlay
+ * shown once for every type. The static
  * helpers open, rows, tap and name are shared with J06, J07 and J08, which build their baskets
  * through this screen. The basket is read back from CartManager only after the screen is paused or
  * destroyed.
@@ -77,7 +79,7 @@
 		assertEquals("3", StartApp.text(c.get(), R.id.textview_goodlist_goodcount));
 		assertEquals("参考总价：8.5元", StartApp.text(c.get(), R.id.textview_goodlist_05));
 		// Destroying the screen shows that the basket outlives it; reopening type 1 gives the same
-		// count of 3.
+		// count of 3 and the same total.
 		c.pause().stop().destroy();
 
 		List<Map<String, Object>> basket = CartManager.getInstance().getGoodList(Host.app());
@@ -87,8 +89,12 @@
 		assertEquals("101", basket.get(0).get("goodid"));
 		assertEquals("2", basket.get(0).get("number"));
 		assertEquals("蔬菜", basket.get(0).get("type"));
+		// The second entry is the second row's good, added once, under the same type name.
+		assertEquals("1", basket.get(1).get("number"));
+		assertEquals("蔬菜", basket.get(1).get("type"));
 		GoodListActivity again = open("1").get();
 		assertEquals("3", StartApp.text(again, R.id.textview_goodlist_goodcount));
+		assertEquals("参考总价：8.5元", StartApp.text(again, R.id.textview_goodlist_05));
 	}
 
 	@Test
@@ -100,9 +106,33 @@
 		pull.loadMore();
 		Host.waitUntil(() -> rows(a).getCount() == 12);
 		assertEquals("韭菜", name(a, 11));
+		// The second page is appended below the first rather than replacing it.
+		assertEquals("白菜", name(a, 0));
 		pull.loadMore();
 		Host.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(a).getCount());
+	}
+
+	@Test
+	public void goodsOfTheSecondPageGoIntoTheSameBasket() {
+		ActivityController<GoodListActivity> c = open("1");
+		GoodListActivity a = c.get();
+		PullToRefreshListView pull = a.findViewById(R.id.listview_goodlist);
+		// An add on the first page before the pull-up survives the load of the second page, and
+		// the last good of the second page counts into the same footer.
+		tap(a, 0, R.id.imagebutton_goodlist_item_add);
+		pull.loadMore();
+		Host.waitUntil(() -> rows(a).getCount() == 12);
+		assertEquals("1", StartApp.text(a, R.id.textview_goodlist_goodcount));
+		tap(a, 11, R.id.imagebutton_goodlist_item_add);
+		assertEquals("2", StartApp.text(a, R.id.textview_goodlist_goodcount));
+		c.pause();
+
+		List<Map<String, Object>> basket = CartManager.getInstance().getGoodList(Host.app());
+		assertEquals(2, basket.size());
+		assertEquals("101", basket.get(0).get("goodid"));
+		assertEquals("1", basket.get(1).get("number"));
+		assertEquals("蔬菜", basket.get(1).get("type"));
 	}
 
 	@Test
@@ -125,15 +155,54 @@
 	}
 
 	@Test
+	public void aGoodTakenOutCanBeAddedAgain() {
+		ActivityController<GoodListActivity> c = open("2");
+		GoodListActivity a = c.get();
+		tap(a, 0, R.id.imagebutton_goodlist_item_add);
+		tap(a, 0, R.id.imagebutton_goodlist_item_cutback);
+		assertEquals(View.GONE, a.findViewById(R.id.textview_goodlist_goodcount).getVisibility());
+		// After the removal the row starts over at 1, with the badge back and the total of one good.
+		tap(a, 0, R.id.imagebutton_goodlist_item_add);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textview_goodlist_goodcount).getVisibility());
+		assertEquals("1", StartApp.text(a, R.id.textview_goodlist_goodcount));
+		assertEquals("参考总价：14.5元", StartApp.text(a, R.id.textview_goodlist_05));
+		c.pause();
+
+		List<Map<String, Object>> basket = CartManager.getInstance().getGoodList(Host.app());
+		assertEquals(1, basket.size());
+		assertEquals("1", basket.get(0).get("number"));
+	}
+
+	@Test
+	public void theBasketCollectsGoodsAcrossTypes() {
+		ActivityController<GoodListActivity> vegetables = open("1");
+		tap(vegetables.get(), 0, R.id.imagebutton_goodlist_item_add);
+		vegetables.pause().stop().destroy();
+		// The second screen starts from the basket the first one saved and keeps that entry when it
+		// saves again, so goods of both types end up in one basket in the order they were added.
+		ActivityController<GoodListActivity> other = open("2");
+		tap(other.get(), 0, R.id.imagebutton_goodlist_item_add);
+		other.pause();
+
+		List<Map<String, Object>> basket = CartManager.getInstance().getGoodList(Host.app());
+		assertEquals(2, basket.size());
+		assertEquals("101", basket.get(0).get("goodid"));
+		assertEquals("蔬菜", basket.get(0).get("type"));
+		assertEquals("1", basket.get(1).get("number"));
+	}
+
+	@Test
 	public void tipsShowOncePerVersion() {
 		GoodListActivity first = open("3").get();
 		View tips = first.findViewById(R.id.imageview_tips_main);
 		// The overlay shows on the first open and a click hides it. A fresh activity for the same
-		// type does not show it again, so the seen state is stored outside the activity.
+		// type does not show it again, so the seen state is stored outside the activity, and a
+		// screen of another type skips it too, so that state is shared by every type.
 		assertEquals(View.VISIBLE, tips.getVisibility());
 		tips.performClick();
 		assertEquals(View.GONE, tips.getVisibility());
 		assertEquals(View.GONE, open("3").get().findViewById(R.id.imageview_tips_main).getVisibility());
+		assertEquals(View.GONE, open("1").get().findViewById(R.id.imageview_tips_main).getVisibility());
 	}
 
 	@Test
